Once the shortcut trade panel is hidden, it stays hidden for as long as the view lives, even after the user logs in. It should follow the login state and the stock's trading support on every quote, hide on logout, and load its orders when it reappears.

At the moment `setStockQuote` returns straight away when `visibility` is `View.GONE`. The panel hides itself when it is constructed without a logged-in session, and also when a quote's stock does not support trading. In both cases the early return discards every later quote, so nothing in this method can show the panel again. The login state is also never checked here, so a panel that was visible before a logout keeps accepting quotes afterwards.

I replace the early return with a condition that is evaluated for each quote: the session must be logged in and `StockTypeUtils.isSupportTrade` must accept the stock. Quotes keep arriving through `setStockQuote` and `updateQuote`, so they are a natural moment to re-evaluate, and `QuoteFragment` needs no new call. A separate method for the host to call after login would also work, but every host would have to remember it. The cost of my choice is that the panel reacts at the next quote and not at the instant of login or logout.

Showing the panel is not quite enough. `startRequest` checks the stored quote, and a panel that was hidden from construction has none, so a start from the host during that time requests nothing. I therefore remember whether the panel was `GONE` on entry and call `startRequest` once the content layouts have the quote. A panel that is already visible does not take this path, so ordinary quotes trigger no extra requests. `QuoteFragment` also calls `startRequest` itself, so a second start close to the first is possible on reappearance; whether the content layouts tolerate that still has to be checked.

Take a panel constructed while logged out, followed by a login and a quote for a supported stock. Today `visibility` is `GONE`, the method returns and the panel stays hidden. With the new condition the panel becomes `VISIBLE`, the quote is stored and forwarded, and requests start once. If the user then logs out, the next quote for the same stock sets `GONE`, where today a panel that was visible before the logout would still forward it. A test should pin down both transitions, the same recovery after an unsupported stock, and that a second quote to a visible panel starts no request. The header comment ties the login check to construction only, so it has to change too.

@@ -3,7 +3,8 @@
  * content layouts, and wires them together through a TabManager. Quotes are forwarded to all four
  * content layouts. Order-book items, the TradeView host and request starts go only to the order
  * layout, with the last two also going to the order-list layout. The panel hides itself if no
- * session is logged in when it is constructed, or when a quote's stock does not support trading.
+ * session is logged in or when a quote's stock does not support trading. Both are checked again
+ * on every quote, so the panel comes back once a quote passes both checks.
  */
 package com.sollenex.android.stock.stockdetail.shortcutorder
 
@@ -41,14 +42,10 @@
     }
 
     fun setStockQuote(stockQuote: StockQuote) {
-        // Once the panel is GONE, every later quote is ignored, including quotes that arrive
-        // through updateQuote. This applies whether it was hidden for a logged-out session or for
-        // an unsupported stock.
-        if (visibility == View.GONE) {
-            return
-        }
-
-        if (!StockTypeUtils.isSupportTrade(stockQuote)) {
+        val wasHidden = visibility == View.GONE
+        // The session may have changed since the last quote, so the login state is checked here
+        // as well as at construction.
+        if (!SessionManager.getInstance().isLogin || !StockTypeUtils.isSupportTrade(stockQuote)) {
             visibility = View.GONE
             return
         }
@@ -59,6 +56,10 @@
         findViewById<ShortCutPositionLayout>(R.id.shortCutPositionLayout).setStockQuote(stockQuote)
         findViewById<ShortCutOrderListLayout>(R.id.shortCutOrderListLayout).setStockQuote(stockQuote)
         findViewById<ShortCutHistoryLayout>(R.id.shortCutHistoryLayout).setStockQuote(stockQuote)
+        // A start requested while the panel was hidden may have been skipped for lack of a quote.
+        if (wasHidden) {
+            startRequest()
+        }
     }
 
     fun updateQuote(stockQuote: StockQuote) {
